When a push message is printed, its text goes out exactly as received. A long text floods the output, and a text with line breaks spills out of its block, so the printed field is hard to read and easy to mistake for something else. Let whoever prints the message ask, per message, for the text to be held to one line and to a chosen number of characters. Line breaks should stay recognisable, and a cut text should say how long it really is. A negative length should be refused. Unless asked for, printing stays as it is, and the text itself is never altered.

The printing method takes whatever getMsg returns and appends it straight after "String msg = ", followed by one line separator. The only things shaping the result are the indent in front and the separator behind. Nothing looks at the text in between, so its length and any control characters in it pass through untouched.

That matters because msg is free text. Handlers search it for phrases and show it to the player, so it is probably composed on the server and may hold a sentence or a whole notice. The comment at the top says the field is printed as one line, which is only true while the text has no line break of its own.

Take a msg of "Server full", a line feed, then "Try later", 21 characters in all. Today the block holds an indented line ending in "Server full" and then a second line, "Try later", starting at column zero with no label. If the second part were a lone closing brace, it would look much like the end of the block, although the real one still follows.

I want this to be an option and not a new fixed format. Somebody may rely on the whole text being printed, and the printed form is the simplest way to see precisely what arrived. So the message gets a print limit that starts at 0, and 0 means the text is appended as it is now. Only a positive value leads to different output.

One setting covers both problems. I could offer a length limit and a separate one-line switch, but a limit that still lets line breaks through does not give a compact print: a text of 20 characters can take up 20 lines. Anyone asking for a short form wants a short line, so setting a limit also turns line feeds and carriage returns into visible backslash forms. The drawback is that a caller who wants one line without a cut has to pass a large limit, which I find acceptable.

The limit belongs to the instance, next to the other fields, rather than in a static. A static would be shared by every push message in the process, and one piece of code could quietly shorten what another expects in full. The registry knows this type by its class, so instances are probably created through the constructor without arguments; that constructor stays as it is and a fresh message has no limit. Whoever prints it sets the limit first. If some shared code prints messages before a handler receives them, that code would have to set it, and that still has to be checked.

Shortening happens on the local variable inside the printing method, never on msg itself. Handlers read the public msg field directly and compare it with known phrases, so trimming the stored value, or trimming inside setMsg, would break those matches and change what the player sees. Keeping the work in the print step avoids this, and the documentation of the setter says so.

With a limit of 15, the 21-character example gives a single line: "Server full", a backslash and the letter n, "Try", then "... (21 chars)". With a limit of 40 nothing is cut, so the line holds both parts joined by the backslash form and no length note. With no limit, the output is the same two lines as today. The limit counts characters of the original text, not of the escaped result, so an escape is never cut in half and the printed line can be somewhat longer than the number given.

Escaping raises the question of a text that already contains a backslash followed by n. If I left backslashes alone, such a text would print just like one with a real line feed, and the reader could not tell them apart. Under a limit I therefore double each backslash: C:\new comes out as C:\\new, whereas a real break shows a single backslash. Without a limit, backslashes are untouched, as now.

The cut must also not fall inside a surrogate pair. For "ab" followed by one emoji the length is 4, and a limit of 3 would end on the first half of the pair and print a broken character. In that case I step back by one, so the result is "ab... (4 chars)". With a limit of 1 and a text that is a single emoji, nothing of it is shown and only the note "... (2 chars)" remains, which is still honest.

A null msg has to keep printing as null, so the shortening is skipped for it even when a limit is set. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in its text. Zero stays allowed because it is the way back to full printing. The opening comment needs correcting as well, since it promises one line unconditionally; it should say that the text is whole by default and one short line once a limit is set.

Tests should first pin the default: a text with a line feed and a backslash prints unchanged when no limit is set, and again after a limit is set and put back to 0. With a limit, they should cover a text one character shorter than it, one exactly as long, which gets no length note, and one a character longer, which does. Beyond those come both kinds of line break, the doubled backslash, the surrogate pair at the cut, null, and the refusal of -1. One more check should confirm that msg still holds its full text after a shortened print.

@@ -1,6 +1,7 @@
 /*
  * Carries one text field, msg, as the message named MBPush0. It writes and reads msg as a single
- * string and prints it as one line under that header. Both transfer methods mark the phase in
+ * string and prints it under that header, whole by default or as one short line once a print
+ * limit is set. Both transfer methods mark the phase in
  * state and the field in extra before touching the stream, then turn failures into
  * MessageProcessException or rethrow them unchecked.
  */
@@ -19,6 +20,10 @@
 	public StringBuffer messageName = null;
 	public String extra = null;
 	public String state = "init";
+	/**
+	 * Most characters of msg that appendFields prints. 0 prints msg whole and unchanged.
+	 */
+	private int printLimit = 0;
 	public Push0Message() {
 		messageName = new StringBuffer("MBPush0");
 	}
@@ -29,6 +34,25 @@
 	//set
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * @return the most characters of msg that appendFields prints, or 0 when there is no limit
+	 */
+	public int getPrintLimit() {
+		return printLimit;
+	}
+	/**
+	 * Keeps the printed msg short and on one line. Only appendFields follows the limit; msg itself
+	 * is never shortened.
+	 *
+	 * @param printLimit most characters of msg to print, or 0 to print msg whole and unchanged
+	 * @throws IllegalArgumentException if printLimit is negative
+	 */
+	public void setPrintLimit(int printLimit) {
+		if (printLimit < 0) {
+			throw new IllegalArgumentException("printLimit must not be negative: " + printLimit);
+		}
+		this.printLimit = printLimit;
 	}
 	@Override
 	public StringBuffer getPath() {
@@ -92,6 +116,10 @@
 
 	}
 
+	/**
+	 * Prints the message as a block at the given depth. Without a print limit msg goes out as it
+	 * is, line breaks included. With one, msg stays on one line and is cut to the limit.
+	 */
 	@Override
 	public void appendFields(StringBuffer buffer, int depth) {
 		String ci = indent(depth);
@@ -100,10 +128,42 @@
 		buffer.append("message MBPush0").append(' ').append('{').append(crlf);
 		 {
 			String field = getMsg();
+			if (field != null && printLimit > 0) {
+				field = shorten(field, printLimit);
+			}
 			buffer.append(indent).append("String msg = ").append(field).append(crlf);
 		}
 		 // Ends with two line separators, which leaves a blank line after the block.
 		 buffer.append(ci).append('}').append(crlf).append(crlf);
+	}
+
+	// Cuts text to at most limit characters and escapes line breaks, so that it prints on one
+	// line. Backslashes are doubled to tell an escaped break from the same two characters in the
+	// text. A cut text is followed by its full length.
+	private static String shorten(String text, int limit) {
+		int end = Math.min(text.length(), limit);
+		// Do not cut between the two halves of a surrogate pair.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		StringBuffer shown = new StringBuffer();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				shown.append("\\n");
+			} else if (c == '\r') {
+				shown.append("\\r");
+			} else if (c == '\\') {
+				shown.append("\\\\");
+			} else {
+				shown.append(c);
+			}
+		}
+		if (end < text.length()) {
+			shown.append("... (").append(text.length()).append(" chars)");
+		}
+		return shown.toString();
 	}
 
 	// Rethrows any throwable without declaring it.
